The chart data set constructor repeats itself. The default cyan is computed three times, once in a call whose result is thrown away. The four extreme fields are reset twice in a row with the same values. The new circle-color list is cleared right after it is created. Simplify the constructor so each default is set once, without changing any resulting field value.

The constructor first stores the default color `Color.rgb(140, 234, 255)` in a local and adds it to `this.a`. A few lines later it overwrites the same local with `Color.rgb(255, 187, 115)` for `t`. Further on it calls `Color.rgb(140, 234, 255)` as a bare statement whose result goes nowhere. Then it computes the same color a third time to fill the circle-color list in `z`. Because the single local `colorValue` is reused for unrelated colors, the constructor has to recompute the cyan instead of reusing it. That reuse is probably why the stray bare call is there at all.

The extremes show the same kind of repetition. `p`, `q`, `r` and `s` are set to the lowest and highest finite floats. Then `o` is assigned, and inside `if (!data.isEmpty())` all four get exactly the same values again before the loop. Nothing between the two blocks touches them, so the second block does nothing. In the loop, `minY` only copies `this.s` so it can be compared once, which adds a name without adding meaning. Finally, `circleColors` is a fresh `ArrayList` that is cleared before its first element is added.

I plan to keep the cyan in its own local, `defaultColor`, and use it for both `a` and the circle colors. `colorValue` then gets declared where it first takes the highlight color. Its later reuse for the converted `color` argument stays as it is. I also drop the duplicated reset, the bare `Color.rgb` call, the `clear()` on the new list and the `minY` temporary. I considered moving the min/max loop into a helper method or removing the `isEmpty` guard. Both would move or re-indent the whole loop for little gain. The guard is also harmless: an empty list simply skips the loop. Keeping the loop where it is keeps the change small and easy to check.

Field values must stay exactly as they are. `a` still ends up holding only the converted `color`, because the later `clear()` on it stays. `t` still gets the highlight color. `z` still holds the single cyan entry. `o` is still the list as passed. Assigning `o` after setting the extremes but before the loop matches the current order. Both calls in `LineChartBinder` pass a series, two longs, an axis and a label. Neither the signature nor the results change for them.

For a list whose non-null entries have k values 3, 9 and 5, the current code resets the extremes twice and ends with `s` at 3 and `r` at 9. The new code resets them once and ends with the same 3 and 9. For an empty list, both versions leave `r` at -3.4028235E38F and `s` at Float.MAX_VALUE. A test should check these two cases. It should also check that `a` has exactly one element, `z` holds `Color.rgb(140, 234, 255)`, and `t` holds the converted highlight color.

@@ -31,9 +31,8 @@
       this.n = true;
       this.a = new ArrayList();
       this.b = new ArrayList();
-      List colors = this.a;
-      int colorValue = Color.rgb(140, 234, 255);
-      colors.add(colorValue);
+      int defaultColor = Color.rgb(140, 234, 255);
+      this.a.add(defaultColor);
       this.b.add(-16777216);
       this.c = label;
       // -3.4028235E38F is the lowest finite float and Float.MAX_VALUE the highest, so the first
@@ -44,10 +43,6 @@
       this.s = Float.MAX_VALUE;
       this.o = data;
       if (!data.isEmpty()) {
-         this.p = -3.4028235E38F;
-         this.q = Float.MAX_VALUE;
-         this.r = -3.4028235E38F;
-         this.s = Float.MAX_VALUE;
          Iterator iterator = data.iterator();
 
          // Null entries are skipped. For the others, s ends as the smallest k and r as the
@@ -59,9 +54,8 @@
                continue;
             }
 
-            float minY = this.s;
             float y = entry.k;
-            if (y < minY) {
+            if (y < this.s) {
                this.s = y;
             }
 
@@ -73,13 +67,12 @@
          }
       }
 
-      colorValue = Color.rgb(255, 187, 115);
+      int colorValue = Color.rgb(255, 187, 115);
       this.t = colorValue;
       this.u = true;
       this.v = true;
       float highlightWidth = v4.g_2.c(0.5F);
       this.w = highlightWidth;
-      Color.rgb(140, 234, 255);
       this.x = 2.5F;
       this.y = 1;
       this.z = null;
@@ -91,9 +84,7 @@
       this.F = true;
       ArrayList circleColors = new ArrayList();
       this.z = circleColors;
-      circleColors.clear();
-      colorValue = Color.rgb(140, 234, 255);
-      circleColors.add(colorValue);
+      circleColors.add(defaultColor);
       this.y = 1;
       colorValue = androidx.compose.ui.graphics.a_2.q(color);
       if (this.a == null) {
